The news feed reports that a video started, but nothing about what follows: how long it played and whether it reached the end are only written to the debug log. Opening and leaving an article is likewise only logged. Channels therefore cannot be compared by actual viewing or reading. We want one stats event per video play, giving the time played without pauses and whether it finished, and one per article visit giving its length. Both should carry the usual channel fields. A play or visit cut short, including by the card being destroyed, must still be reported once. Existing events stay as they are.

The feed listener already receives everything needed to measure engagement, but it throws most of it away. onDPVideoPlay raises smart_info_tt_news_video_play, while onDPVideoPause, onDPVideoContinue and onDPVideoOver each contain a single debug log call. onDPNewsDetailEnter and onDPNewsDetailExit are in the same position. From the stats alone, a video abandoned after one second and one watched to the end look identical.

The need is for a duration, and no single callback supplies one that this code knows about. The callbacks do take a map, and the SDK may put a play time or percentage into it, but nothing in the code reads any key from those maps. I do not want to guess key names that could be missing or vary between SDK versions. Measuring the time between callbacks depends only on the callbacks themselves, which the listener already implements.

The video side has four signals, so the timer has to be more than a start timestamp. Play opens a session, pause stops the count, continue restarts it, and over closes it. If I merely subtracted the start time from the end time, a video left paused for ten minutes would count as ten minutes of viewing. So I keep an accumulated total plus the moment of the last resume, and only add to the total when counting stops.

Take a concrete play: onDPVideoPlay at clock value 1000, pause at 6000, continue at 20000, over at 27000, all in milliseconds. Today this yields one play event and three further debug lines. With the timer, the pause adds 5000, the continue sets a new resume point, and the end adds 7000. The play event is still raised, and it is followed by an end event with finish "1" and duration "12000".

The second case is a video that never reaches its end. In a scrolling feed that is likely the common one: the user moves on and another video starts, possibly with no over callback for the first. Suppose play at 50000, pause at 53000, then a new play at 60000. At present the first video leaves nothing but its play event. With the change, the new play first closes the open session with finish "0" and duration "3000", then begins a fresh session, and then raises its own play event. The order in the stats is therefore end of the old, start of the new.

The remaining way for a session to stay open is the card going away. onDestroy currently only calls mIDPWidget.destroy() when the widget exists. I report both open sessions immediately before that call, inside the same condition, because no session can begin without a widget to fire the callbacks. Doing it before matters: destroying the widget may itself trigger a pause, over or detail exit, and I would rather have one clear report than depend on whether the SDK sends something during teardown. Any such late callback then meets a closed session and does nothing.

That leads to the rule that makes the whole thing safe: a report is sent only if the session is open, and sending it closes the session. An over callback without a preceding play raises nothing. A repeated pause adds nothing because the count is already stopped. A continue while already counting does not move the resume point, so no time is lost, and a continue after the end does not revive a finished video. I do not need to know how strictly the SDK orders its callbacks for the numbers to stay sane.

Article visits fit the same timer without pause and resume. Enter begins a visit and exit reports it. If the SDK lets a reader open one article from inside another, a second enter could arrive before the first exit. I treat that like the video case: the earlier visit ends there and the new one starts. Time spent back in the first article after closing the second would then not be counted. A stack of visits would capture it, but it relies on every enter being matched by an exit, and a single missed exit would leave a stale visit behind. The simpler rule undercounts slightly in a rare case and never reports the same time twice.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could even give negative durations. SystemClock.elapsedRealtime would be monotonic as well, but it counts deep sleep, and a phone asleep with an article open is not being read. Uptime stops in deep sleep, which is closer to what is wanted. It still runs while the device is awake with the app in the background, so an article left open that way is overcounted until the device sleeps or the reader returns. For videos the SDK probably sends a pause in that situation, which should be checked on a device.

I considered adding the duration to the existing play event instead of introducing a new one. That does not work, because the play event is sent at the start, when the duration is unknown, and delaying it would change what is counted today. Sending separate events for pause and continue and leaving the arithmetic to the reporting side was another option, but it multiplies traffic and needs a session id to pair the records. One closing event per play is compact and complete in itself.

The new events carry posId, cpKey, sdkChannel and chName, so they can be joined with the play event per channel. Duration is sent as a string through String.valueOf, and finish uses "1" and "0" as strings, so the appended values are plainly text. Whatever consumes the stats may need to register the two new event names, smart_info_tt_news_video_end and smart_info_tt_news_detail_end; that has to be checked outside this class.

The two timers are fields of TTNews rather than locals in the listener, since onDestroy must reach them as well as the callbacks. The timing itself goes into a small private nested class, because two sessions need the same behaviour and four loose fields for each would be easy to mix up. The callbacks probably all arrive on the main thread, as the widget is a piece of UI, so I add no locking. The card view creates this content with new TTNews(activity, this), and that constructor is untouched.

Two comments become false and must follow the code. The one above the detail callbacks says that enter and exit only write debug logs and raise no stats event, and the one above the video callbacks says that continue, over and pause are logged only. The statement that this listener forwards no completion to a host callback remains true, because reporting a stats event is not a host callback, so I keep it.

A test should drive the listener with a controllable clock and capture the events. It should pin down the 12000 example with its pause excluded, the interrupted play that reports finish "0" before the next play event, and a destroy during playback that reports exactly once even if an over callback follows. For articles, an enter and exit pair should give one event, and an exit on its own should give none. It should also confirm that the play event is still raised once for every onDPVideoPlay.

@@ -9,6 +9,7 @@
 package ticl.c.c.c.c.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,18 @@
      * on that null to skip teardown.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * Times the feed video that is playing. Open from onDPVideoPlay until the video is over, the
+     * next one starts or the card is destroyed.
+     */
+    private final SessionTimer mVideoTimer = new SessionTimer();
+
+    /**
+     * Times the article that is being read. Open from onDPNewsDetailEnter until the article is
+     * left, another one is entered or the card is destroyed.
+     */
+    private final SessionTimer mDetailTimer = new SessionTimer();
 
     /**
      * Only hands the activity and the card view to the base wrapper; no widget exists until
@@ -77,16 +90,21 @@
                 .listener(new IDPNewsListener() {
 
 
-                    // Detail enter and exit, favor, like, scroll-to-top and refresh-finish only
-                    // write debug logs and raise no stats event.
+                    // Detail enter and exit time one article visit, which is reported when it ends.
+                    // Favor, like, scroll-to-top and refresh-finish only write debug logs and raise
+                    // no stats event.
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                        // Entering another article without an exit ends the earlier visit.
+                        reportDetailEnd();
+                        mDetailTimer.begin();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                        reportDetailEnd();
                     }
 
                     @Override
@@ -161,26 +179,32 @@
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
                     }
 
-                    // Continue, over and pause are logged only. Unlike the grid feed, this
-                    // listener forwards no completion to a host callback.
+                    // Continue and pause only steer the play timer; over reports the finished play.
+                    // Unlike the grid feed, this listener forwards no completion to a host callback.
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        mVideoTimer.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        reportVideoEnd(true);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        mVideoTimer.pause();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        // A video still open here was left before its end.
+                        reportVideoEnd(false);
+                        mVideoTimer.begin();
                         // Each video start in the feed raises one play event for the current
                         // channel.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
@@ -263,6 +287,81 @@
     }
 
     /**
+     * Closes the open video play and reports its play time in milliseconds, pauses excluded. Does
+     * nothing when no play is open, so each play is reported once.
+     */
+    private void reportVideoEnd(boolean finished) {
+        if (!mVideoTimer.isOpen()) {
+            return;
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_end",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("finish", finished ? "1" : "0")
+                        .append("duration", String.valueOf(mVideoTimer.end())));
+    }
+
+    /**
+     * Closes the open article visit and reports its length in milliseconds. Does nothing when no
+     * visit is open.
+     */
+    private void reportDetailEnd() {
+        if (!mDetailTimer.isOpen()) {
+            return;
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_detail_end",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mDetailTimer.end())));
+    }
+
+    /**
+     * Adds up the running time of one session. Uses the uptime clock, which ignores changes of the
+     * wall clock and stands still in deep sleep.
+     */
+    private static final class SessionTimer {
+        private boolean mOpen;
+        private boolean mRunning;
+        private long mResumedAt;
+        private long mElapsedMs;
+
+        void begin() {
+            mOpen = true;
+            mElapsedMs = 0;
+            mRunning = true;
+            mResumedAt = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            if (mRunning) {
+                mElapsedMs += SystemClock.uptimeMillis() - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        void resume() {
+            if (mOpen && !mRunning) {
+                mRunning = true;
+                mResumedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        long end() {
+            pause();
+            mOpen = false;
+            return mElapsedMs;
+        }
+    }
+
+    /**
      * Always returns false, so the news feed never consumes a back press here.
      */
     @Override
@@ -274,6 +373,9 @@
     public void onDestroy() {
         // Skips teardown when the widget was never built because initDPWidgetFragment did not run.
         if (mIDPWidget != null) {
+            // Reported first, so that callbacks fired by the teardown find no open session.
+            reportVideoEnd(false);
+            reportDetailEnd();
             mIDPWidget.destroy();
         }
     }
